In the sort order dialog, Cancel does not cancel. Choosing Ascend, Descend or No Sort changes the group straight away, and a confirmed special group stays in force whichever button closes the dialog. Cancelling the special group dialog also leaves "Special Group" selected although nothing was defined.

The group should take on a new order only when OK is pressed. Closing any other way should leave it with the sort type and group field name it had on opening. Backing out of the special group dialog should return to the previously selected entry. Otherwise users change report grouping without meaning to.

The combo handler in actionPerformed is where the trouble starts. When the selection is Ascend, Descend or No Sort, it calls groupInfo.setSortType with 0, 1 or 3 right there. OK then only sets clickOk and disposes the dialog, so by the time the user reaches a button the decision has already been carried out. The comments say as much: selection changes take effect at once, and Cancel does not undo them. A Cancel button that keeps the change is the opposite of what people expect from it.

The special group has a second gap. The handler opens UserDifinedGroupDialog, calls isClickOk() on it and throws the answer away. If the user backs out, the combo box still reads "Special Group" while the GroupInfo holds whatever sort type it had before. There is a smaller leftover too: when the group field name is null, it is filled with colDesc before the second dialog opens, and it stays filled even if that dialog is cancelled.

Take a group with sort type 0 and no field name. Today the user picks Descend and presses Cancel, and the sort type is 1. With the new behaviour the pick writes nothing, so the sort type is still 0. Now take the same group, pick Special Group and cancel the second dialog. Today the box stays on Special Group and the field name has become the column name. Afterwards the box is back on Ascend and the field name is null again, so pressing OK leaves the group just as it was.

I see two ways to make Cancel honest. One is to keep writing on every selection and put the old sort type back afterwards. The other is to write the plain orders only on OK. I prefer the second. I do not know whether setSortType touches anything besides the type, for instance an existing special grouping, and a value never written needs no repair. It also means that closing the window from the title bar is harmless for the three plain entries without any extra hook.

The special group cannot be held back the same way, because UserDifinedGroupDialog receives the GroupInfo itself and probably writes into it when confirmed. Deferring that would mean handing it a copy, and I have no sign that GroupInfo offers one. So this path does need restoring: I remember the sort type and group field name from the moment the dialog is built, note when the special group has been confirmed, and put both back if the outer dialog closes without OK.

I place that restoring in show(), after showDialog() returns, and not in the Cancel branch, because a close from the title bar should count as backing out too. This relies on showDialog() blocking until the dialog is gone. That is probably the case, since a clickOk flag with a getter is only useful to a caller that waits, but it deserves a check. The restore runs only if a special group was confirmed, so an ordinary cancel makes no calls to the GroupInfo setters at all.

There is a limit here that I accept. Only the sort type and the field name come back. If a group already had a special grouping and the user confirms a changed definition in the second dialog and then cancels the outer one, the definition itself probably stays changed. This class has no view of those details, so undoing them belongs with UserDifinedGroupDialog or GroupInfo. I state the narrower promise in the class comment so that nobody reads more into it.

Going back to the earlier entry needs to know what that entry was. Deriving it from the GroupInfo no longer works, because a plain pick is not written until OK: someone who goes from Ascend to Descend and then tries Special Group should land on Descend, while the GroupInfo still says 0. So I keep the last accepted combo position in lastIndex, set it once the initial selection is made, and update it after every handled selection. The listener comes off while the position is put back, so the handler does not run again for its own correction.

On OK, the selected position is translated into 0, 1 or 3, and Special Group writes nothing because its own dialog has done its part. I write only when the type actually differs, so opening the dialog and pressing OK without touching anything still makes no setter call. A missing GroupInfo has to be tolerated at this point: today OK never touches it, and an exception there would stop the dialog from closing.

Mixed sequences need some thought. If the user confirms a special group and then picks Ascend, OK finds a type other than 0 and writes 0, the same end result as now. If they cancel instead, the restore brings back the type from opening. One visible shift is that UserDifinedGroupDialog now opens on a GroupInfo that still has its stored sort type, not the plain order picked a moment earlier. I think that is right, since the pick is not yet accepted, but whether that dialog reads the sort type still has to be checked.

For callers, the result after OK is the same as before, except that a cancelled special group dialog no longer leaves the column name behind as the group field name. What also differs is the GroupInfo after any other close, and its state while the dialog is still open, because a plain order is no longer there before OK. Code that reads the GroupInfo without asking isClickOk() would now find the earlier order after a cancel, which is the purpose of the work. The names and signatures of show() and isClickOk() stay as they are.

A test should start from sort type 0, select Descend and expect 0 before OK and 1 after it. It should confirm a special group, close without OK and expect the opening type and field name. It should also cancel the special group dialog after picking Descend and expect the box on Descend and a null field name still null. The last case worth pinning is OK with no selection made, where the setter must not be called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a group field is sorted: ascending, descending, no sort, or a
  * user-defined special grouping. The combo box starts at the entry matching the group info's sort
- * type. Each later selection writes that sort type into the GroupInfo at once, or opens
- * UserDifinedGroupDialog for the special group. OK and Cancel only dispose the dialog and record
- * which one was pressed.
+ * type. Ascend, Descend and No Sort are written into the GroupInfo when OK is pressed. Special
+ * Group opens UserDifinedGroupDialog at once; if that is cancelled, the combo box goes back to the
+ * previous entry. Closing the dialog without OK leaves the GroupInfo with the sort type and group
+ * field name it had on opening; other details of a confirmed special group are not undone.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -37,6 +38,13 @@
     private final int SPECIAL_GROUP_INDEX = 3;
     private Container parent;
     private GroupInfo groupInfo = null;
+    /** Last accepted combo position, selected again when the special group dialog is cancelled. */
+    private int lastIndex;
+    /** Sort type and group field name on opening, put back if the dialog closes without OK. */
+    private int openedSortType;
+    private String openedFieldName = null;
+    /** True once UserDifinedGroupDialog was confirmed, so groupInfo may have been changed. */
+    private boolean specialGroupSet = false;
     private JetUResourceEntity resource;
 
     public SortOrderDialog(Container parentComponent, JetUResourceEntity resource, GroupInfo groupInfo){
@@ -70,6 +78,11 @@
         else
             orderBox.setSelectedIndex(SPECIAL_GROUP_INDEX);
 
+        lastIndex = orderBox.getSelectedIndex();
+        openedSortType = sortType;
+        if (groupInfo != null)
+            openedFieldName = groupInfo.getGroupFieldName();
+
         fieldText = (JTextField)simpleContainer.getElement("fieldTField");
 
         okButton = (JButton)simpleContainer.getElement("okBtn");
@@ -87,6 +100,12 @@
 
     public void show(){
         simpleContainer.showDialog();
+        // Reached once the dialog is closed, by a button or from the title bar. Only a confirmed
+        // special group has written to groupInfo before OK.
+        if (!clickOk && specialGroupSet){
+            groupInfo.setSortType(openedSortType);
+            groupInfo.setGroupFieldName(openedFieldName);
+        }
     }
 
     @Override
@@ -95,27 +114,51 @@
         if ( obj == cancelButton ) {
             simpleContainer.getDialog().dispose();
         }else if( obj == okButton ){
-            // OK only records the press; the combo handler has already written the sort settings.
+            applySortType();
             clickOk = true;
             simpleContainer.getDialog().dispose();
         }else if (e.getSource() == orderBox){
-            // Selection changes take effect on groupInfo at once, not on OK, so Cancel does not
-            // undo them.
+            // Ascend, Descend and No Sort wait for OK; only the special group acts at once.
             if (orderBox.getSelectedIndex() == SPECIAL_GROUP_INDEX){
+                String oldFieldName = groupInfo.getGroupFieldName();
                 // The group field name defaults to the column name so the title has a name; the
                 // sub-dialog receives the column's SQL type and the same GroupInfo.
                 if (groupInfo.getGroupFieldName() == null)
                     groupInfo.setGroupFieldName(colDesc);
                 String dialogTitle = "User Defined Group - " + groupInfo.getGroupFieldName();
                 UserDifinedGroupDialog userDefinedGroupDialog = new UserDifinedGroupDialog(parent, dialogTitle, resource.getColDesc().getSqlType(), groupInfo);
-                userDefinedGroupDialog.isClickOk();
-            } else if(orderBox.getSelectedIndex() == ASCEND_INDEX)
-                groupInfo.setSortType(0);
-            else if(orderBox.getSelectedIndex() == DESCEND_INDEX)
-                groupInfo.setSortType(1);
-            else if(orderBox.getSelectedIndex() == NO_SORT_INDEX)
-                groupInfo.setSortType(3);
+                if (userDefinedGroupDialog.isClickOk())
+                    specialGroupSet = true;
+                else {
+                    // Nothing was defined: drop the default name and go back to the previous
+                    // entry, without the listener so that this handler is not called again.
+                    groupInfo.setGroupFieldName(oldFieldName);
+                    orderBox.removeActionListener(this);
+                    orderBox.setSelectedIndex(lastIndex);
+                    orderBox.addActionListener(this);
+                }
+            }
+            lastIndex = orderBox.getSelectedIndex();
         }
+    }
+
+    /**
+     * Writes the selected plain sort order into groupInfo. Special Group is skipped, as
+     * UserDifinedGroupDialog has already dealt with it.
+     */
+    private void applySortType(){
+        int index = orderBox.getSelectedIndex();
+        int sortType;
+        if (index == ASCEND_INDEX)
+            sortType = 0;
+        else if (index == DESCEND_INDEX)
+            sortType = 1;
+        else if (index == NO_SORT_INDEX)
+            sortType = 3;
+        else
+            return;
+        if (groupInfo != null && groupInfo.getSortType() != sortType)
+            groupInfo.setSortType(sortType);
     }
 
     public boolean isClickOk() {
